The password dialog always lets the user confirm, even when the field is empty. Tapping OK on an empty field reports a PASSWORD event carrying an empty string, and every caller then has to notice that and react, usually by showing the dialog again. Callers should be able to ask for a mode where confirming is impossible until something has been typed, with OK visibly disabled while the field is empty. Existing callers that create the dialog with only a title, message and button label must behave exactly as they do today.

Today the dialog accepts anything. The OK handler reads the EditText, turns it into a string and passes it to issueEvent with Action.PASSWORD, then dismisses. The comment there says so directly: an empty field is sent as an empty string, not null. Nothing in onCreateView touches the enabled state of btnOk, so the button can be tapped from the first frame. For a dialog whose whole job is to collect a password, an empty confirmation is almost never meaningful. A caller that wants a real password has to check for the empty string after the dialog has already gone away, and then do something clumsy such as showing it again.

I want an opt-in way to require input. The existing three-argument getInstance is used by the dialog factory, which passes the title, message and button label resolved from resources. That call must keep compiling and keep its current behaviour. So the three-argument method stays and delegates to a new four-argument overload with requireInput set to false. The new overload writes the flag into the arguments Bundle next to the three strings, under a new public key, in the same way the other ARGS_ constants are exposed.

Keeping the flag in the arguments rather than in a field matters for the same reason the texts are kept there. The fragment can be destroyed and re-created by the framework, and its arguments survive that while plain fields do not. A small helper, isInputRequired, reads the flag from getArguments() and treats missing arguments or a missing key as false. A dialog created any other way therefore behaves as today.

In onCreateView, after ButterKnife has bound the views and the texts have been set, I attach a TextWatcher to the EditText, but only when input is required. Its afterTextChanged calls updateOkButtonState, and I call that once directly so the initial state is right. updateOkButtonState sets btnOk enabled exactly when editText.length() is greater than zero. When the flag is off, nothing new is attached and setEnabled is never called. The button then keeps whatever state the layout gives it, which is the current behaviour. I prefer that to always installing the watcher and computing "not required or non-empty", because it leaves the default path untouched rather than merely equivalent.

One alternative the code itself suggests is to keep OK enabled and refuse inside onButton: return early when the field is empty, perhaps with an error on the EditText. That gives no visual cue before the tap, and the user only learns the rule by failing. Disabling the button is the usual platform idiom and needs no new strings. I still add a guard in onButton. When input is required and the text is empty, it returns without issuing an event or dismissing. A disabled button does not receive touches, but the click can still be triggered programmatically, and the guard keeps the event contract honest in that case. To avoid reading the field twice, onButton reads the text into a local once and passes that same local to issueEvent. The comment above it needs updating, because "an empty field is sent as an empty string" is now only true when input is not required.

Re-creation is the edge case to think through. After onCreateView, the EditText probably restores its saved text during view-state restoration, and that goes through setText, which notifies the TextWatchers. If the user had typed "abc" before a rotation, the direct call in onCreateView first disables the button while the fresh field is empty. The restoration then fires afterTextChanged and enables it again. The watcher is added before that restoration, so no extra hook is needed. This is probably how the fragment lifecycle orders it, and a test should confirm the button ends up enabled after re-creation with restored text.

What counts as "empty" needs a clear answer. I use the raw length, not a trimmed one. Passwords may legitimately contain spaces, so a field holding a single space counts as input and is sent as " ". Trimming would silently reject such input, and the dialog has no business deciding password rules beyond "something was typed". I note this in a short comment on the helper.

Take the example getInstance("Unlock", "Enter the password", "Open"). Today the three texts appear, OK is enabled, and tapping it on an empty field issues PASSWORD with "" and dismisses. After the change, that same three-argument call stores requireInput as false. No watcher is attached, and the empty tap still issues PASSWORD with "". With getInstance("Unlock", "Enter the password", "Open", true), the button starts disabled. Typing "a" enables it, and tapping then issues PASSWORD with "a" and dismisses. Deleting the "a" disables it again. A programmatic click on the empty field issues nothing, and the dialog stays open.

Cancel is unaffected. onCancel still issues CANCEL and dismisses, whatever the field contains and whatever the flag says. That matters because a required-input dialog must never trap the user.

Besides the two methods, other parts need to change. I add imports for Editable and TextWatcher from android.text, and the new ARGS_ constant. The header comment at the top of the class describes what getInstance stores and how onCreateView uses it, so it needs a mention of the flag and of the disabled button. The javadoc on getInstance talks about "the three strings"; it can stay on the four-argument overload, with a sentence added about the flag. The three-argument version gets a short note that it never requires input.

Tests should pin down several things. The three-argument factory stores false, and the empty OK tap still emits an empty PASSWORD. With the flag on, the button is disabled initially and toggles with text changes. The onButton guard suppresses the event and leaves the dialog open. A whitespace-only entry is accepted. Cancel works in both modes. The re-creation case with restored text is the one most worth an instrumented check.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog without a platform title bar that asks for a password, then reports either the
- * typed text or a cancel through issueEvent before closing. getInstance stores the title, message
- * and button label in the fragment arguments. onCreateView reads them back after ButterKnife has
- * bound the views, so the texts are rebuilt whenever the fragment's view is re-created. A missing
- * or null argument falls back to a stock error string or the system OK label.
+ * typed text or a cancel through issueEvent before closing. getInstance stores the title, message,
+ * button label and whether a password must be typed in the fragment arguments. onCreateView reads
+ * them back after ButterKnife has bound the views, so the texts are rebuilt whenever the fragment's
+ * view is re-created. A missing or null argument falls back to a stock error string or the system
+ * OK label. When a password is required, the OK button stays disabled while the field is empty.
  */
 package com.alratia.converter_base.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     public static final String ARGS_TITLE = "title";
     public static final String ARGS_MESSAGE = "message";
     public static final String ARGS_POSITIVE_BUTTON = "posButton";
+    public static final String ARGS_REQUIRE_INPUT = "requireInput";
 
     @BindView(R.id.btnOk)
     Button btnOk;
@@ -46,14 +50,25 @@
     ConstraintLayout contentLayout;
 
     /**
-     * Any of the three strings may be null; it is stored as null and replaced by its fallback text
-     * when the view is built.
+     * Same as the four-argument variant with requireInput set to false, so an empty field can be
+     * confirmed.
      */
     public static DialogProvidePassword getInstance(String title, String message, String posButton) {
+        return getInstance(title, message, posButton, false);
+    }
+
+    /**
+     * Any of the three strings may be null; it is stored as null and replaced by its fallback text
+     * when the view is built. With requireInput set, the OK button is disabled while the field is
+     * empty.
+     */
+    public static DialogProvidePassword getInstance(String title, String message, String posButton,
+                                                    boolean requireInput) {
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_MESSAGE, message);
         args.putString(ARGS_POSITIVE_BUTTON, posButton);
+        args.putBoolean(ARGS_REQUIRE_INPUT, requireInput);
 
         DialogProvidePassword dialog = new DialogProvidePassword();
         dialog.setArguments(args);
@@ -63,9 +78,15 @@
 
     @OnClick(R.id.btnOk)
     void onButton() {
-        // An empty field is sent as an empty string, not null, and the event is issued before
-        // dismiss runs.
-        issueEvent(DialogInteractor.Action.PASSWORD, editText.getText().toString());
+        // Unless input is required, an empty field is sent as an empty string, not null, and the
+        // event is issued before dismiss runs.
+        String password = editText.getText().toString();
+        if (isInputRequired() && password.isEmpty()) {
+            // The button is disabled while the field is empty; this only catches a click that was
+            // triggered programmatically.
+            return;
+        }
+        issueEvent(DialogInteractor.Action.PASSWORD, password);
         dismiss();
     }
 
@@ -93,7 +114,37 @@
             btnOk.setText(args.getString(ARGS_POSITIVE_BUTTON, getString(android.R.string.ok)));
         }
 
+        if (isInputRequired()) {
+            // Text restored into the EditText after a re-creation also passes through this
+            // watcher, so the button follows it without extra handling.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+            updateOkButtonState();
+        }
+
         return view;
+    }
+
+    private boolean isInputRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_REQUIRE_INPUT, false);
+    }
+
+    private void updateOkButtonState() {
+        // Only an empty field counts as missing input; a password made of spaces is still sent.
+        btnOk.setEnabled(editText.length() > 0);
     }
 
     @NonNull
